Saving and copying in FileManager can destroy existing data when something goes wrong. `write`, `copy` and `compressZip` all truncate the target file before any new content exists. A failed copy, an unreadable file during zipping, or a failed write leaves behind an empty or half-written file where a good one used to be. `copy` is worse still: it truncates the output even when the input does not exist. It also fails outright when the output's folder has not been created yet. An existing target should only change once its new content is complete.

All three writing operations in this class open the target with `FileOutputStream` or `FileWriter` before they have anything to put in it. Opening a file this way creates it or cuts it to zero length. After that, any failure leaves the target damaged. `copy` returns false and `compressZip` returns false, but the old content is already gone by then. `write` throws, but the same thing has already happened. For a sketch that is saved by compressing a working directory into its zip, this means a save that fails halfway leaves neither the old sketch nor the new one.

`copy` has two more problems, and both come from the order it opens things in. It opens the output first and the input second. The existing comment says so openly: a missing input still leaves an empty output file. So if a backup already exists and the source is missing, the backup is wiped and the method returns false. Also, `copy` never creates the output's parent folders, unlike `write`, which calls `mkdirs`. The upgrade code copies sketches and libraries into a `backup` folder below the external directory. If that folder does not exist yet, `new FileOutputStream(outputFile)` throws `FileNotFoundException`, and the backup fails before any byte is copied.

Take this example: `copy(new File(internal, "a.zip"), new File(external, "backup/a.zip"))`. Suppose `backup/a.zip` already exists with 5000 bytes and `internal/a.zip` is missing. Today the output is opened and truncated to 0 bytes, then the input open throws, and the result is false with an empty backup. After the fix, the input open fails first, nothing touches the output, the result is still false, and the backup keeps its 5000 bytes.

Now suppose the input exists but `backup` does not. Today the result is false with the message about the output file. After the fix, the folders are created, the copy succeeds, and the result is true.

There are two ways to fix the truncation. The first is to delete a partial output when something fails. That avoids leaving garbage, but the old content is still lost. The second is to write the new content somewhere else and only put it in place of the target once it is complete. I take the second, because the point is to keep the last good file. The new content goes into a temporary file next to the target, named after the target with `.tmp` added. Keeping it in the same folder means the final step is a rename within one file system rather than another copy.

`getFileNames` only picks names ending in the given suffix. A leftover `a.zip.tmp` or `a.xml.tmp` therefore does not show up as a sketch or type library, even if a crash leaves one behind.

The final step goes into one private helper that all three methods share. On POSIX systems `renameTo` replaces an existing target in a single move. On other platforms it refuses when the target exists. So the helper first tries the plain rename. If that fails, it deletes the old target and renames again. If the old target cannot be deleted, the helper logs the problem, removes the temporary file and reports failure, and the target is untouched. If the second rename fails after the delete succeeded, the old content is already gone. In that one case the helper keeps the temporary file, which holds the only good copy, and logs its path. Deleting it there would lose everything.

A second small helper builds the temporary file's name. It uses the absolute parent of the target, so a bare relative name like `"x.xml"` still gets a sibling rather than a `null` parent. `copy` also takes its parent folder from that temporary file when it creates directories. So a relative output cannot trigger a `NullPointerException` in `copy`, which today accepts such a file without one.

In `copy`, the input is now opened in the outer `try` and the output in the inner one. The two `FileNotFoundException` messages swap places so that each still describes the file it belongs to. The read loop, the explicit closes and their log messages stay as they are. The only difference is that a clean close now sets a local `written` flag instead of `success`. After the streams are closed, a `written` copy is moved into place and `success` becomes whatever the helper reports. Anything else deletes the temporary file. This keeps the method's contract that errors are logged and never thrown. The false cases now also mean the output is unchanged, apart from the rare failed second rename described above.

`compressZip` gets the same shape. The `ZipOutputStream` writes to the temporary file. Closing it successfully marks the archive as complete, since close writes the end of the archive. Only then is the archive moved over the target.

Here is an example. A sketch zip of 80 KiB already exists, and the working directory holds an image that cannot be read. Today `zip` throws while reading that image, `compressZip` returns false, and the target holds an archive with only the entries written before that image. After the fix it still returns false, the temporary file is deleted, and the 80 KiB archive is untouched. A successful compression gives the same archive content as before. Entry names come from `zip` with the folder as its own root, and that part does not change.

`write` keeps its signature and still creates parent folders first. It writes through `FileWriter` into the temporary file inside a nested `try`. The inner `finally` closes the writer. The outer `catch` deletes the temporary file and rethrows the same `IOException`, so callers get the exception they get today. If the final move fails, `write` now throws an `IOException` naming the target, where before it would have failed earlier, while writing. Callers already handle `IOException` from this method. The charset and the written text stay the same, so saved XML reads back exactly as before. The two writes to the persistence test's old-format file still produce the same content.

A few edge cases remain. A `RuntimeException` thrown during zipping or writing skips the cleanup and can leave a `.tmp` file behind. Even then, the target itself is intact, which is the property that matters. Folder creation in `copy` ignores the result of `mkdirs`. If it fails, the following `FileOutputStream` reports it through the existing output message. Several comments become false and need updating: the comment in `write` that FileWriter truncates an existing file, and the comment in `copy` that the output is created before the input and can be left empty. The Javadoc of `copy` and `compressZip` should say that an existing target is only replaced once the new content is complete.

Tests should pin these cases down. Copying from a missing input must leave an existing output byte for byte the same and return false. Copying into a folder that does not exist must succeed. A copy over an existing, longer file must leave exactly the input's bytes. `compressZip` over an existing archive must produce a readable archive that `extractZip` can unpack. After each successful call, no `.tmp` sibling should remain. For `write`, overwriting a longer file with a shorter string must leave only the shorter content, so the temporary file must fully replace the target rather than be merged into it.

@@ -75,12 +75,22 @@
         //Create parent folders if necessary
         file.getParentFile().mkdirs();
         
-        // FileWriter truncates an existing file and encodes with the platform default charset.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-        try {
-            bw.write(string);
-        } finally {
-            bw.close();
+        // The content goes to a temporary file next to the target first, so a failed write leaves
+        // an existing file as it was. FileWriter encodes with the platform default charset.
+        File tempFile = tempFileFor(file);
+        BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+        try {
+            try {
+                bw.write(string);
+            } finally {
+                bw.close();
+            }
+        } catch (IOException ex) {
+            tempFile.delete();
+            throw ex;
+        }
+        if (!replace(tempFile, file)) {
+            throw new IOException("Cannot replace file: " + file.getAbsolutePath());
         }
         log.debug(Logging.APP, "Wrote {} KiB to {}", ((float) string.length()) / 1024.0f, file.getAbsolutePath());
         
@@ -109,7 +119,8 @@
      * @param inputFile  the file that should be copied
      * @param outputFile the path, where to copy the file to
      *
-     * @return false if something when wrong during the process, true otherwise.
+     * @return false if something when wrong during the process, true otherwise. An existing output
+     * file is only replaced once the copy is complete.
      */
     public static boolean copy(File inputFile, File outputFile) {
         log.trace(Logging.APP, "Enter copy");
@@ -117,12 +128,18 @@
         
         // Stays false on every failure path. Errors are logged, never thrown.
         boolean success = false;
-        try {
-            // The output is created or truncated before the input is opened, so a missing input
-            // still leaves an empty output file.
-            OutputStream out = new FileOutputStream(outputFile);
+        boolean written = false;
+        File tempFile = tempFileFor(outputFile);
+        try {
+            // The input is opened first, so a missing input leaves an existing output untouched.
+            InputStream in = new FileInputStream(inputFile);
             try {
-                InputStream in = new FileInputStream(inputFile);
+                //Create parent folders if necessary
+                tempFile.getParentFile().mkdirs();
+                
+                // The bytes go to a temporary file next to the output, which replaces the output
+                // only once the copy is complete.
+                OutputStream out = new FileOutputStream(tempFile);
                 try {
                     byte[] buf = new byte[1024];
                     int len;
@@ -136,7 +153,7 @@
                         in.close();
                         try {
                             out.close();
-                            success = true;
+                            written = true;
                         } catch (IOException ex) {
                             log.error(Logging.APP, "Exception while closing output file: ", ex);
                         }
@@ -146,15 +163,21 @@
                 } catch (IOException ex) {
                     log.error(Logging.APP, "Exception while writing output file: ", ex);
                 } finally {
-                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             } catch (FileNotFoundException ex) {
-                log.error(Logging.APP, "Exception while copying file: Cannot find input file!", ex);
+                log.error(Logging.APP, "Exception while copying file: Cannot find/create output file!", ex);
             } finally {
-                closeQuietly(out);
+                closeQuietly(in);
             }
         } catch (FileNotFoundException ex) {
-            log.error(Logging.APP, "Exception while copying file: Cannot find/create output file!", ex);
+            log.error(Logging.APP, "Exception while copying file: Cannot find input file!", ex);
+        }
+        if (written) {
+            success = replace(tempFile, outputFile);
+        } else {
+            // A missing, partly written or unclosed copy never reaches the output.
+            tempFile.delete();
         }
         log.trace(Logging.APP, "Exit copy with result {}", success);
         return success;
@@ -226,23 +249,28 @@
      * @param file   target file for the compressed zip content
      * @param folder the folder which content should be compressed
      *
-     * @return true if the compression process was successful, false otherwise.
+     * @return true if the compression process was successful, false otherwise. An existing target
+     * file is only replaced once the archive is complete.
      */
     public static boolean compressZip(File file, File folder) {
         log.trace(Logging.APP, "Enter compressZip");
         log.debug(Logging.APP, "Compress files to: {}", file.getAbsolutePath());
         
         boolean success = false;
-        try {
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        boolean written = false;
+        // The archive is built in a temporary file next to the target, so a failed compression
+        // leaves an existing archive as it was.
+        File tempFile = tempFileFor(file);
+        try {
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
             try {
                 // Passing the folder as its own root leaves the folder's name out of every entry
                 // name.
                 zip(folder, folder, zos);
                 try {
                     zos.close();
-                    // Success is reported only after close, which writes the end of the archive.
-                    success = true;
+                    // The archive counts as complete only after close, which writes its end.
+                    written = true;
                 } catch (IOException ex) {
                     log.error(Logging.APP, "Exception while closing output file: ", ex);
                 }
@@ -253,6 +281,11 @@
             }
         } catch (FileNotFoundException ex) {
             log.error(Logging.APP, "Exception while zipping file: Cannot find/create output file!", ex);
+        }
+        if (written) {
+            success = replace(tempFile, file);
+        } else {
+            tempFile.delete();
         }
         log.trace(Logging.APP, "Exit compressZip with result {}", success);
         return success;
@@ -327,6 +360,44 @@
         return fileNames;
     }
     
+    /**
+     * Returns the temporary file that new content for the specified target is written to
+     *
+     * @param target the file that will eventually be replaced
+     *
+     * @return a sibling of the target whose name ends with ".tmp"
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+    
+    /**
+     * Moves the completed temporary file over the target
+     *
+     * @param tempFile the file holding the complete new content
+     * @param target   the file that should receive the new content
+     *
+     * @return true if the target now holds the new content, false otherwise.
+     */
+    private static boolean replace(File tempFile, File target) {
+        // renameTo overwrites an existing target on some platforms only, so the old target is
+        // removed first when the plain rename fails.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            log.error(Logging.APP, "Cannot replace file {}", target.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // The old content is gone at this point, so the new content stays in the temporary file.
+        log.error(Logging.APP, "Cannot move {} to {}", tempFile.getAbsolutePath(), target.getAbsolutePath());
+        return false;
+    }
+    
     private static void closeQuietly(Closeable c) {
         try {
             c.close();
